A TextPage always begins with its state flag at false, and whoever creates the page has no say in that. The page also offers no way to put the flag back once it has moved, or to tell whether it has moved, so the only route to a fresh flag is a new page. Let the creator choose the starting value, let a caller ask whether the flag still has it, and let a caller return the flag to it. The state object must stay the same one throughout, and pages created without a choice must still start at false.

The flag in pageState is created inline as mutableStateOf(false) and passed straight into the PageState constructor. That has two consequences. The starting value is a literal, so a page that should open with the flag set has to be built with false and changed afterwards. The page also keeps no reference to the MutableState, so TextPage itself can neither read the flag nor write it. Anything that wants to restore the starting value has to go through the PageState and has to know on its own what that value was.

I make the starting value a constructor parameter, initialFlag, with a default of false. Because it is the only parameter and it has a default, Kotlin on the JVM still generates a constructor without arguments, so Kotlin calls written as TextPage(), Java calls and reflective creation keep working and still give false. The parameter is also a private property, since the reset needs the same value later. A separate argument to the reset would let the two drift apart, and it would push the job of remembering the start back onto the caller.

The MutableState moves into its own private property, flag, which is passed to PageState in the position where the inline call stands now. It has to be declared above pageState, because Kotlin runs property initialisers in textual order and pageState's initialiser would otherwise not compile, as it would use flag before it is initialised. The other way to reset would be to make pageState a var and build a new PageState each time. I reject that because the comment on pageState promises that state() hands back the same object on every call that returns. Anyone holding the earlier object would be left watching a flag that the page no longer uses.

On top of that I add two public members. isFlagChanged compares the current value with initialFlag, and resetFlag assigns initialFlag to flag.value. With isFlagChanged, a screen can offer a reset only when the reset would do something. Since the getter reads flag.value directly, a composable that uses it is recomposed when the flag changes. A reset while the flag already has its starting value is harmless, because mutableStateOf uses structural equality by default and an equal write does not count as a change.

Two examples show the difference. TextPage() gives a flag of false today and gives false afterwards, with isFlagChanged also false. TextPage(true) does not compile today, because the class declares no constructor parameter. Afterwards its flag starts at true and isFlagChanged is false. If something then sets the flag to false, isFlagChanged becomes true, and resetFlag brings the flag back to true rather than to false. That second case is the reason why the reset must use initialFlag and not a fixed false.

The header comment says that every public method advances the shared companion counters. Those counters belong to the companion, so they are shared by all pages, and extra steps from a reset or a simple read could influence later calls on any of them. I therefore leave the counters alone in both new members and read the flag from the page's own property instead of calling state(). That makes the header sentence false, so it has to name the members that do advance the counters. The comment on pageState mentions mutableStateOf(false) and needs the same care.

One assumption still has to be checked: PageState probably keeps the MutableState it is given and does not copy its value at construction. Passing a MutableState makes little sense otherwise, but the reset reaches the state object only if this holds. The property type also needs an import of MutableState, from the same Compose runtime package that already supplies mutableStateOf.

A test should pin down both starting values, including the default. It should change the flag through the PageState, expect isFlagChanged to be true, call resetFlag and expect the starting value again. It should run this with initialFlag set to true as well, because a reset fixed at false would pass the default case unnoticed. Finally, it should assert that the PageState obtained before the reset sees the restored value, which also settles the assumption about PageState.

@@ -4,8 +4,9 @@
  * result. decrypt walks the data one character at a time through a CipherState, calling helper
  * methods that MethodCache looks up by numeric id and resolves on a miss. Its output also mixes in
  * three companion key fields, which the companion init sets through loadKeys before it derives
- * label. Every public method and decrypt also advance shared companion counters, each kept in
- * 0..127 by mod 128.
+ * label. primaryText, secondaryText, state and decrypt also advance shared companion counters,
+ * each kept in 0..127 by mod 128; isFlagChanged and resetFlag leave them alone. The flag in the
+ * state object starts at the constructor's initialFlag and can be put back to it.
  */
 package app
 
@@ -18,16 +19,26 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.lang.reflect.Method
 
-class TextPage : Page {
+/**
+ * @param initialFlag the value the page's flag starts with and returns to in resetFlag
+ */
+class TextPage(private val initialFlag: Boolean = false) : Page {
     /**
-     * Built once per instance from a mutableStateOf(false) flag and two action singletons; state()
-     * hands back this same object on every call that returns.
+     * The flag handed to pageState, kept here as well so that the page can read it and put it back.
+     * Must be declared before pageState, whose initialiser uses it.
+     */
+    private val flag: MutableState<Boolean> = mutableStateOf(initialFlag)
+
+    /**
+     * Built once per instance from flag and two action singletons; state() hands back this same
+     * object on every call that returns.
      */
     private val pageState: PageState = PageState(
-        mutableStateOf(false),
+        flag,
         PrimaryAction.INSTANCE,
         SecondaryAction.INSTANCE
     )
@@ -91,6 +102,21 @@
             throw NullPointerException()
         }
         return pageState
+    }
+
+    /**
+     * True while the flag differs from initialFlag, so a caller can offer a reset only when it
+     * would change something.
+     */
+    val isFlagChanged: Boolean
+        get() = flag.value != initialFlag
+
+    /**
+     * Puts the flag back to initialFlag. It writes to the existing flag, so pageState stays the
+     * same object.
+     */
+    fun resetFlag() {
+        flag.value = initialFlag
     }
 
     companion object {
